When a road, ferry or address area boundary element has several order 8 area links on one side and a later one has no known country, the country already found for that side is replaced by "na". A found country should survive, so the outcome doesn't depend on link order.

The shared getCountries step takes the pair built so far and returns a new one. For a LeftSide or BothSides link it assigns the left country straight from getCountry, and for a RightSide or BothSides link it does the same on the right. Nothing checks whether the lookup found anything. Since "na" is what an unresolved lookup gives back, a link to an area with no known country is treated like a real answer and wipes out a good code from an earlier link.

Take a BothSides link to an area whose parent code is AA, followed by a RightSide link to an area that can't be resolved. Today the pair goes from (na, na) to (AA, AA) and then to (AA, na). With the change the second link leaves the right side alone and the result stays (AA, AA). With the two links swapped, both versions end at (AA, AA), which shows that the present loss is purely a matter of order.

I want to keep the rule that a later resolved link replaces an earlier one: AA on both sides followed by BB on the right must still give (AA, BB). The railway variant keeps the first code found instead, but adopting that here would alter results for elements whose links all resolve. So only the unresolved case falls back to the previous value, per side, inside the shared step, which should cover road, ferry and address area boundary elements alike. The lookup still happens only for the sides the link covers, so when it runs does not shift.

If no link resolves, the previous value is itself "na", so the placeholder still comes out. I put the constant on the left of the comparison so that a null code, should one ever occur, passes through as it does now. Two comments describe later links as always overwriting and need correcting. Tests should pin down resolved then unresolved for each side, the reverse order, two resolved links, and none resolved.

@@ -190,7 +190,7 @@
 
 	/**
 	 * Both sides start as "na". Each order 8 area link can overwrite one or both sides, so when
-	 * several links cover the same side, the last one wins.
+	 * several links cover the same side, the last one with a known country wins.
 	 */
 	Pair<String, String> getCountries(RoadElement roadElement) {
 		Pair<String, String> countryPair = Pair.create(DUMMY_COUNTRY, DUMMY_COUNTRY);
@@ -226,20 +226,29 @@
 	/**
 	 * Works out the new pair from the previous one. For example, starting from (na, na), a
 	 * BothSides link to an area whose parent code is AA gives (AA, AA). A following RightSide link
-	 * to an area coded BB then gives (AA, BB).
+	 * to an area coded BB then gives (AA, BB). A link to an area without a known country leaves
+	 * the pair as it was.
 	 */
 	Pair<String, String> getCountries(UUID a8Id, SideOfLine sideOfLine, Pair<String, String> countryPair) {
 		String leftCountry = countryPair.first();
 		String rightCountry = countryPair.second();
 		if (sideOfLine.getItem().equals(AllOfSideOfLine.RANGE.LeftSide)
 				|| sideOfLine.getItem().equals(AllOfSideOfLine.RANGE.BothSides)) {
-			leftCountry = getCountry(a8Id);
+			leftCountry = getCountryOrPrevious(a8Id, leftCountry);
 		}
 		if (sideOfLine.getItem().equals(AllOfSideOfLine.RANGE.RightSide)
 				|| sideOfLine.getItem().equals(AllOfSideOfLine.RANGE.BothSides)) {
-			rightCountry = getCountry(a8Id);
+			rightCountry = getCountryOrPrevious(a8Id, rightCountry);
 		}
 		return Pair.create(leftCountry, rightCountry);
+	}
+
+	/**
+	 * Returns the country of the area, or the previous country if the lookup gives "na".
+	 */
+	private String getCountryOrPrevious(UUID a8Id, String previousCountry) {
+		String country = getCountry(a8Id);
+		return DUMMY_COUNTRY.equals(country) ? previousCountry : country;
 	}
 
 	/**
@@ -262,8 +271,8 @@
 	 * Walks from the element's edges to their bounding faces and on to the areas of those faces,
 	 * counting only administrative areas. A reversed bounding face fills the left side and any
 	 * other face fills the right. The first code found for a side is kept, unlike the other
-	 * getCountries overloads, where later links overwrite. A lookup that returns "na" leaves that
-	 * side open for a later face.
+	 * getCountries overloads, where later links with a known country overwrite. A lookup that
+	 * returns "na" leaves that side open for a later face.
 	 */
 	Pair<String,String> getCountries(RailwayElement railwayElement) {
 		String lCountry = DUMMY_COUNTRY;
